The feedback screen copies every picked picture into the app's cache directory, but nothing ever deletes those copies. They stay behind after the feedback is sent, after the user backs out, after a picture is removed from the grid, and after a copy fails halfway and leaves a truncated file. Each visit adds more full-size images that nobody will read again, so the cache keeps growing. Copies made by this screen should last only while the screen can still use them, and a failed copy should leave nothing behind.

When a pick comes back under Constant.REQUEST_IMAGE, onActivityResult opens the content URI and streams it into a new file in getCacheDir() named "feedback_" plus the current time in milliseconds plus ".jpg". It then adds the File to SelectBitmap and its path to list. Nothing in the screen deletes such a file. initView clears both static lists, which drops the entries, but the files they named stay on disk. On a successful submit the screen is finished and the files stay. Backing out leaves them too. The cache directory is only trimmed by the system under storage pressure, so until then every picture a user has ever attached is kept as a full copy.

There are two more leaks that are easy to miss. PictureAdapter removes an entry from both static lists when the user drops a picture from the grid, so that file is no longer referenced by anything. And when the copy throws an IOException, the catch shows "图片读取失败" and returns, but FileOutputStream has already created the file. Whatever bytes were written before the failure remain as a broken feedback_<ms>.jpg.

For the failed copy the fix belongs where the failure is handled. By the time the catch block runs, try-with-resources has already closed both streams, so calling file.delete() there is safe. The picture still goes into neither list, which is what the comment already promises. I extend that comment to say the partial file goes as well.

For the other cases I could delete only what SelectBitmap still holds. That misses the pictures PictureAdapter has already removed, because once removed they are in neither list. PictureAdapter is not the place to change, and it should not have to know that its entries are backed by files. The name prefix is the one thing all of these copies share. So I use one private helper that lists getCacheDir() and deletes every file whose name starts with that prefix. To keep the naming and the clean-up from drifting apart, the prefix becomes a private constant that both the file name and the helper use. listFiles() can return null if the directory cannot be read, so the helper returns early in that case and does nothing.

The helper runs in two places. The first is initView, just before the two lists are cleared. That matches what the clearing already means: pictures from an earlier visit are neither shown nor sent. It also sweeps up anything left behind if an earlier visit never reached its own clean-up. The second is an onDestroy override that calls super first and then the helper. I deliberately do not clear the static lists in onDestroy. Today they keep their contents until the next initView, and code elsewhere may read them in that window. Probably that includes a screen test that counts SelectBitmap after two picks. Leaving the lists alone keeps that behaviour exactly as it is. The stale paths are harmless because nothing renders them until initView clears them again.

I considered running the clean-up in onDestroy only when isFinishing() is true, so that a rotation would keep the files. It would gain nothing. After a recreation, initView runs again in the new instance and clears the lists, as it already does, so the pictures are dropped from the screen either way. An unconditional call keeps the rule simple: once this instance is gone, its copies are gone too.

One interaction needs thought: the upload. submit() adds each SelectBitmap file as a body part and posts it. On a success with status "1" the callback finishes the screen, and onDestroy then deletes files whose upload has already completed, so nothing is lost there. If the user presses back while the request is still running, the files may be deleted while the request is in flight. On Android, deleting a file that is already open does not break the open stream, so a part that has started sending probably completes. A part not yet opened would fail. Today the screen is already gone at that point and onError is silent, so the user would not notice either way. I accept that and do not cancel the request, because cancelling would fire onCancelled and show its toast.

Two examples. Suppose a user picks three pictures, removes one from the grid, and submits with status "1". Today the cache keeps three feedback_<ms>.jpg files after the screen closes. With the change it keeps none, because the removed picture's file matches the prefix just like the other two. Now suppose a read fails halfway through a 2 MB image after 8192 bytes have been written. Today an 8192-byte feedback_<ms>.jpg stays in the cache with no entry pointing to it. With the change that file is deleted before the toast appears.

Nothing a caller sees changes. SelectBitmap and list keep their names, types and contents at every moment they have today. The file names sent as parts are unchanged, and so are the part names image0, image1 and so on. The header comment at the top of the file needs a sentence about the copies being deleted. The initView comment and the catch comment change to match the new code.

A test should pick a picture, finish the screen, and assert that no file starting with the prefix remains in the cache directory. It should also open the screen with a stray prefixed file already in the cache and check that the file is gone after creation. Another test should make the input stream throw partway through a copy and assert that neither list grew and no prefixed file exists.

@@ -4,6 +4,8 @@
  * directory. It is then added both to SelectBitmap, which submit uploads, and to list, which the
  * grid shows. The two lists are static and shared with PictureAdapter, so initView clears them to
  * drop pictures left from an earlier visit. A submit with status "1" closes the screen.
+ * The cached copies are deleted when the screen opens and when it is destroyed, including those
+ * already removed from the grid, so the cache does not keep every picture ever picked.
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
@@ -50,6 +52,10 @@
      * The same pictures' paths, as the grid shows them; PictureAdapter removes from both.
      */
     public static List<String> list = new ArrayList<>();
+    /**
+     * Every cached copy made by this screen starts with this, which is how they are found again.
+     */
+    private static final String PICTURE_PREFIX = "feedback_";
     private EditText etDescription;
     private EditText etContent;
     private PictureAdapter adapter;
@@ -70,6 +76,9 @@
         ((TextView) findViewById(R.id.right_text)).setText("提交");
         etDescription = findViewById(R.id.et_description);
         etContent = findViewById(R.id.et_content);
+        // Pictures from an earlier visit are neither shown nor sent again, so their cached files
+        // go along with their entries.
+        deletePictureFiles();
         SelectBitmap.clear();
         list.clear();
         adapter = new PictureAdapter(this);
@@ -120,7 +129,7 @@
         if (requestCode == Constant.REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Naming the file by the current time in milliseconds gives each pick its own file in
             // the cache directory.
-            File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes both streams, even when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
@@ -132,7 +141,9 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // On a read or write failure the picture is added to neither list.
+                // On a read or write failure the picture is added to neither list, and whatever
+                // part of it was already written is deleted; the streams are closed by now.
+                file.delete();
                 ActivityUtil.showToast(this, "图片读取失败");
                 return;
             }
@@ -141,6 +152,30 @@
             SelectBitmap.add(file);
             list.add(file.getPath());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are of no use once this screen is gone. The lists keep their entries until
+        // the next initView clears them, as before.
+        deletePictureFiles();
+    }
+
+    /**
+     * Deletes every picture this screen has copied into the cache directory, including ones
+     * already removed from the grid and so no longer in either list.
+     */
+    private void deletePictureFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(PICTURE_PREFIX)) {
+                f.delete();
+            }
         }
     }
 
